The team withdrawal binding can only be obtained by inflating a fresh copy of its layout. Code that already has the layout's view tree, such as a screen that set the layout as its content view or a host that inflated it into a container, cannot wrap those existing views. It would have to inflate a second, detached copy or look every view up again by hand. There should be a supported way to bind an already inflated tree. It should fail as early and as clearly as inflating does, and opening the screen the usual way must behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_team_withdrawal` with a null parent, and it immediately resolves every view against that fresh root through `BindingViews.required`, passing the results to the private constructor in the constructor's order. The root is cast to `LinearLayoutCompat` as the first argument. Because everything after the inflate call is inlined into the `new ActivityTeamWithdrawalBinding(...)` expression, the lookup half cannot be reached on its own. The only way to get a binding is to let this class create the views.

That is the gap. A view tree that exists already cannot be wrapped. A screen that calls `setContentView` with the layout id, or a container that inflates the layout with itself as parent, has correct views in the window, but no binding for them. Calling `inflate` there produces a second, unattached copy whose views are not the ones on screen. Edits through that binding would go nowhere visible. The nested title bar already shows the pattern this class needs: it is bound with `TitleBarBinding.bind` over a view found in the tree, not inflated separately.

So I give this class a public static `bind(View root)` that takes the layout's root view and performs exactly the lookups and the root cast that `inflate` performs now. `inflate` then shrinks to inflating and returning `bind(root)`. I prefer this over an `inflate` overload that takes a parent and an attach flag. Such an overload would still create new views and would not help a caller whose tree already exists. It would also add a second copy of the long argument list. With `bind` as the single place that knows the constructor order, the warning about seven `TextView` arguments that can be silently swapped applies to one call site instead of two. I move that comment into `bind` with the arguments.

The argument list itself stays as it is, in the same order and with the same ids and type parameters. `accountLayout` stays a plain `View`, and the title bar is still bound through `TitleBarBinding.bind(BindingViews.required(root, R.id.bar))`. Keeping it unchanged means the binding produced by `inflate` is field for field what it is now, and the existing caller that overrides `createBinding` with `ActivityTeamWithdrawalBinding.inflate(layoutInflater)` compiles and gets the same object. Its `getBinding` cast to `ActivityTeamWithdrawalBinding` is unaffected too.

The main edge case is what callers hand to `bind`. Inflating with a parent and `attachToRoot` set to true returns the parent, not the layout's root. A content view is likewise reached through its container. If someone passes the container, the cast `(LinearLayoutCompat) root` probably fails with a `ClassCastException`, because containers are usually a frame layout. If the container happens to be a `LinearLayoutCompat`, the first `BindingViews.required` lookup would most likely still find the ids inside it. Then the binding would carry the wrong `getRoot()`. I cannot detect that case cheaply without knowing the root's id. So the javadoc of `bind` states plainly that the view must be the layout's own root, not the container it was attached to. I keep the cast rather than turning it into an `IllegalArgumentException`. A custom exception would change what `inflate` throws when the layout's root type changes, and that behaviour is documented in the comment and should stay.

Two examples. First, `inflate(layoutInflater)`: before, the root is inflated, cast, and the ten child lookups run inline. After, the same inflate runs and `bind` performs the same cast and the same ten lookups in the same order. The result has `getRoot()` equal to the inflated root, and `tvMoney` is the view with `R.id.tv_money`, exactly as before. Second, a caller holding the on-screen `LinearLayoutCompat` root of this layout: before, there is no entry point, and the caller's only option is a detached second tree. After, `bind(thatRoot)` returns a binding whose `btnSubmit` is the very button the user sees. If that tree lacked `tv_total_withdrawal`, `BindingViews.required` throws at `bind`, probably naming the id, which is the same early failure `inflate` gives.

The comments need mending along with the code. The file header says `inflate` creates the layout and looks up each view, and that a missing id throws "at inflate". Both become incomplete, so the header now describes both entry points and says a missing id throws at inflate or bind. The class javadoc gets a sentence pointing readers to `bind` for trees inflated elsewhere. The comment about the null parent stays with the inflate call, where it still applies. The note that the root cast throws if the root type changes moves into `bind`, where the cast now lives, and is widened to cover being handed a view that is not the root.

No new import is needed. `View` is already imported for the root, and `LinearLayoutCompat` for the cast. The constructor stays private, so `bind` and `inflate` remain the only ways to build an instance, and the fields keep their names and types for any code reading them.

A test should pin down a few things. `inflate` still returns a binding whose `getRoot()` is a `LinearLayoutCompat` and whose fields are non-null. Binding a tree inflated separately from `R.layout.activity_team_withdrawal` yields a `getRoot()` that is that same instance, with `tvMoney` equal to the tree's own `findViewById(R.id.tv_money)`. Passing a non-`LinearLayoutCompat` container to `bind` throws `ClassCastException`. It is also worth asserting that a second `bind` over the same tree returns views identical to the first, since bind creates nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the team withdrawal screen's binding in one call: inflate creates the layout, looks up
- * each view through BindingViews.required and passes them to the private constructor, which only
- * stores them. The title bar is an included layout bound as its own nested binding. Any id missing
- * from the layout throws at inflate, naming the id, so a renamed view fails on first open rather
- * than on first use.
+ * Builds the team withdrawal screen's binding in one call: inflate creates the layout, or bind
+ * wraps a view tree that was already inflated from it; either way each view is looked up through
+ * BindingViews.required and passed to the private constructor, which only stores them. The title
+ * bar is an included layout bound as its own nested binding. Any id missing from the layout
+ * throws at inflate or bind, naming the id, so a renamed view fails on first open rather than on
+ * first use.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.galmedex.gamebox.R;
 
 /**
- * Views of layout activity_team_withdrawal (withdrawing the team balance).
+ * Views of layout activity_team_withdrawal (withdrawing the team balance). Obtain an instance
+ * through inflate, or through bind when the layout has already been inflated elsewhere.
  */
 public final class ActivityTeamWithdrawalBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -68,9 +70,20 @@
         // A null parent means the root's layout_ attributes are not applied at inflation; the code
         // that adds this root supplies its layout params.
         View root = inflater.inflate(R.layout.activity_team_withdrawal, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_team_withdrawal, for instance one
+     * placed by setContentView or inflated into a container. The given view must be the layout's
+     * own root, not the container it was attached to: inflating with attachToRoot set returns the
+     * parent, so the root has to be taken from it first. No views are created here.
+     */
+    public static ActivityTeamWithdrawalBinding bind(View root) {
         // Arguments follow the constructor order exactly; seven of them are TextViews, so a
-        // swapped id compiles yet fills the wrong field. The root cast throws if the layout's root
-        // type changes.
+        // swapped id compiles yet fills the wrong field. The root cast throws if the view passed
+        // in is not the layout's LinearLayoutCompat root, which also covers the layout's root type
+        // changing.
         return new ActivityTeamWithdrawalBinding((LinearLayoutCompat) root,
                 BindingViews.<View>required(root, R.id.account_layout),
                 TitleBarBinding.bind(BindingViews.required(root, R.id.bar)),
